When one of our alert dialogs misbehaves, logcat shows nothing. We cannot tell whether the dialog was shown or hidden, whether the user tried to dismiss it, or which button they clicked. Two caller mistakes are also silent: a labelled button with no action passed for it, and a dialog that the user has no way to close.

Please log these events at debug level and log both mistakes as warnings. Title, message and button labels must stay out of the log because they may hold personal data. The dialog must look and behave exactly as it does today.

LanmenixBaseAlertDialog composes an AlertDialog only while visible is true, and it passes every interaction straight to the caller. A dismiss request calls onDismiss, and the two buttons receive onPrimaryAction and onSecondaryAction directly as onClick. None of this leaves a trace, so if a dialog refuses to go away, the log cannot say whether the click never arrived or whether the caller ignored it.

The parameters also make two mistakes easy. Both action callbacks default to an empty lambda, so a caller can pass primaryText, forget onPrimaryAction and get a button that does nothing. Both dismissal flags can also be set to false. If no button has a real action either, the user has no way to close the dialog. That can be deliberate, for example while some work is running, so it should not be an error, but it deserves a warning in the log.

Take a call with primaryText "OK", both flags false and no onPrimaryAction. Under the present lines, a click on that button runs the empty default lambda, and nothing is logged. With my change, the log gets "Dialog shown", then the warnings "Primary button has no action" and "Dialog cannot be closed by the user, only by the caller", and each click adds "Primary button clicked". The click still has no other effect, because the fault lies in the call and this function cannot repair it.

A healthy call stays quiet apart from debug lines. With primaryText "OK", a real onPrimaryAction and both flags at true, opening the dialog logs "Dialog shown" and no warning. A back press logs "Dismiss requested" and then calls onDismiss as it does now. Once the caller sets visible to false, "Dialog hidden" follows. If that last line is missing after a dismiss request, the caller probably never changed its state, which is exactly the distinction I want to be able to make.

To recognise a forgotten action, I need to tell the default callback from one that the caller supplied. Making the parameters nullable would also work, but it would change their types for code that forwards or references this function. Instead, both defaults become one shared private lambda, noAction, and I compare by identity. It is still a lambda that does nothing, so existing calls compile and behave as before. The limit is that an explicit empty lambda from a caller counts as an action. I accept that, because the caller has at least made a choice there.

The logging of the dialog's state cannot sit directly in the composable body. Recomposition may run that body many times, and the same line would then repeat whenever the title or message changes. A DisposableEffect keyed on Unit logs once when the effect enters the composition and once when it leaves. Because the helper is called inside the if (visible) block, this matches showing and hiding. It also fires when the whole screen leaves the composition, for instance when the activity is recreated, so "Dialog hidden" does not prove that the caller changed the flag.

The warnings go in a separate LaunchedEffect keyed on the five booleans they depend on. If a caller adds a label or changes the flags so that dismissible flips while the dialog is open, the checks run again, whereas an unrelated recomposition does not repeat them. Keeping them apart from the DisposableEffect matters, because using the same keys there would log a false hide and show on every such change. The helper emits no UI, so it should not affect the layout of the surrounding screen.

The texts need care. The title would make it easy to tell dialogs apart, but title, message and labels are arbitrary strings from the caller and may contain personal data. I therefore pass the helper only booleans, and every log message is a fixed string. The cost is that two dialogs open at the same time cannot be told apart in the log. I consider that the better trade.

For the clicks and the dismiss request, I log first and call the callback afterwards, so the line is present even if the callback throws. Each callback still runs exactly once per event, and a click still does not trigger onDismiss. The dismiss line cannot say whether a back press or an outside tap caused it, because onDismissRequest receives no argument, so its wording stays neutral. The comment at the top of the file says that clicks run only their own callbacks, so I extend it to mention the logging.

A Compose test that captures the Android log should pin down both examples above, including the absence of warnings in the healthy one. It should also change the message while the dialog is open and check that no line repeats, then toggle visible and check for one "Dialog hidden" and a fresh "Dialog shown". A last case should use recognisable strings for title, message and labels and assert that none of them appears in the log.

@@ -3,13 +3,17 @@
  * two optional buttons. Back-press and outside-tap dismissal are each allowed or blocked by their
  * flag and reported through onDismiss. The button clicks run only their own callbacks and never
  * call onDismiss, so the dialog stays on screen until the caller sets visible to false.
+ * Showing, hiding, dismiss requests and button clicks are also logged, without any dialog text.
  */
 package designsystem.alert
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.window.DialogProperties
@@ -32,15 +36,23 @@
     dismissOnClickOutside: Boolean = true,
     primaryText: String = "",
     secondaryText: String = "",
-    onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {},
+    onPrimaryAction: () -> Unit = noAction,
+    onSecondaryAction: () -> Unit = noAction,
     onDismiss: () -> Unit
 ) {
     // When visible is false nothing is composed, so the caller hides the dialog by changing this
     // flag, usually inside onDismiss.
     if (visible) {
+        LogDialogState(
+            primaryShown = primaryText.isNotEmpty(),
+            primaryHandled = onPrimaryAction !== noAction,
+            secondaryShown = secondaryText.isNotEmpty(),
+            secondaryHandled = onSecondaryAction !== noAction,
+            dismissible = dismissOnBackPress || dismissOnClickOutside
+        )
         AlertDialog(
             onDismissRequest = {
+                Log.d(LOG_TAG, "Dismiss requested")
                 onDismiss()
             },
             confirmButton = {
@@ -53,7 +65,10 @@
                     SecondaryButton(
                         text = primaryText,
                         colors = ButtonColors.Primary(),
-                        onClick = onPrimaryAction
+                        onClick = {
+                            Log.d(LOG_TAG, "Primary button clicked")
+                            onPrimaryAction()
+                        }
                     )
                 }
             },
@@ -66,7 +81,10 @@
                     SecondaryButton(
                         text = secondaryText,
                         colors = ButtonColors.SecondaryColors(),
-                        onClick = onSecondaryAction
+                        onClick = {
+                            Log.d(LOG_TAG, "Secondary button clicked")
+                            onSecondaryAction()
+                        }
                     )
                 }
             },
@@ -93,3 +111,40 @@
         )
     }
 }
+
+private const val LOG_TAG = "LanmenixAlertDialog"
+
+// Default of both button callbacks. Finding this same object means the caller passed no action.
+private val noAction: () -> Unit = {}
+
+/**
+ * Logs when the dialog enters and leaves the composition, and warns about a button without an
+ * action and about a dialog that the user cannot close. It takes no dialog text, because the
+ * texts may hold personal data.
+ */
+@Composable
+private fun LogDialogState(
+    primaryShown: Boolean,
+    primaryHandled: Boolean,
+    secondaryShown: Boolean,
+    secondaryHandled: Boolean,
+    dismissible: Boolean
+) {
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog shown")
+        onDispose { Log.d(LOG_TAG, "Dialog hidden") }
+    }
+    LaunchedEffect(primaryShown, primaryHandled, secondaryShown, secondaryHandled, dismissible) {
+        if (primaryShown && !primaryHandled) {
+            Log.w(LOG_TAG, "Primary button has no action")
+        }
+        if (secondaryShown && !secondaryHandled) {
+            Log.w(LOG_TAG, "Secondary button has no action")
+        }
+        val hasWorkingButton =
+            (primaryShown && primaryHandled) || (secondaryShown && secondaryHandled)
+        if (!dismissible && !hasWorkingButton) {
+            Log.w(LOG_TAG, "Dialog cannot be closed by the user, only by the caller")
+        }
+    }
+}
